The level play tests spell out the same steps again and again. Resetting a run with R, replaying from the end dialog, tapping a key, jumping while tracking the highest point, and reading the stored best, progress or own ghost file are each written out in full wherever they are needed. The board total that the global and bonus boards should show is computed by the same loop twice. Every copy has to be kept in step by hand. Each step should be written once, so the tests read as the scenarios they describe. Every check must stay exactly as strict as it is today.

The tests in this class drive the game through the shared harness: `key`, `click`, `waitFor`, `onGl`, `finishRun` and the rest, which probably all come from the base class. On top of those calls each test rebuilds the same small sequences inline. Pressing R and then releasing it, followed by a wait for `GameState.STOP`, is written out in full in both `playLevelOneThenRaceTheOwnGhost` and `collisionsAndSpeedPlatesOnTheLevel`. Clicking the replay button and waiting for `STOP` appears once in the first test and twice in `bestTimeRules`. A press and immediate release of SPACE to start the clock appears twice in `ghostReplay` and once in the small-level test.

The longest repeated piece is the jump measurement. `apex` presses UP, waits for `State.JUMPING`, releases UP, and then polls a one-element `top` array until Bob leaves the jumping state. `leftPlateWallCeilingAndHoleOnASmallLevel` contains those same eight lines again, only to compare the peak with the ceiling height. If the way a jump is measured ever has to change, two copies must be changed together, and nothing keeps them in step.

The stored-state reads are repeated too. `onGl(() -> CustomPreferences.get("score" ..., -1f, Float.class))` with its `(float)` cast appears four times. The `level_achieved` read with its `(int)` cast appears three times. The own ghost file `ghost/user/ghost10.json` is read twice in `bestTimeRules`, and the path string is spelled out both times. These casts exist only so that `assertEquals` picks the right overload, and they clutter the assertions that matter.

Finally, the expected board score is computed twice by the same loop: for `i` from 1 to 40, add the run's time for level 1 and 300 for every other level, then take `(long) (100 * total)`. In the first test it becomes `global`, and in `bonusBestSendsTheBonusTotal` it becomes `bonus`. The numbers behind the loop (40 levels, 300 s for an unplayed level, hundredths) are what the two boards are expected to store. They deserve one place and one comment that says what they mean.

I intend to give each of these sequences a private static helper in this class, next to `apex` and `boardScore`, so the tests call them by name. `restartWithR` taps R and waits for the stopped state. `replayFromEnd` clicks `replayButton()` and waits for the stopped state. `tapKey` presses and releases one key code. `jumpTop` holds UP until the take-off, releases it, and returns the highest `y` seen before Bob stops jumping. `bestTime(level)` and `levelAchieved()` read the preferences. `ownGhostJson(level)` reads the user ghost file for a level. `boardTotal(firstTime)` returns the expected score. The names are deliberately specific rather than short names like `replay` or `restart`, because the base class might already use such names, and a static method in this class with a clashing signature would not compile.

I considered moving these helpers into the base class instead, since other screen tests might want them. But nothing I know of outside this class uses these sequences. The jump, board total and ghost-file helpers are tied to level play, and putting them in the shared base would widen its surface for no present caller. They stay here, as `apex`, `medal` and `levelButton` already do.

The helpers must keep each check exactly as strict as before. `jumpTop` uses the same polling lambda and the same 5 s timeout, and `apex` becomes `open(1); go(); return jumpTop() - 1;`. So the three expected heights in `jumpHeightFollowsJumpAndGravityPreferences` (2.18, 0.64, 4.02, each within 0.05) are measured exactly as they are now. In the small-level test the assertion becomes `assertEquals(2 - 0.45f - 0.001f, jumpTop(), 1e-4f)`, with the same expected value and tolerance. The landing check that follows, `y == 1`, is still asserted right after, unchanged.

`bestTime` keeps the `-1f` default and the float read through `onGl`, and `levelAchieved` keeps the `0` default. The tests compare the stored values with the same tolerances: `0f` for times and exact values for progress. `assertEquals(1, levelAchieved())` still resolves to the long overload, as the `(int)` cast did. `ownGhostJson(10)` builds exactly the path `ghost/user/ghost10.json`, so the "a slower run saves no ghost" check still compares the full file text before and after.

For `boardTotal` I keep the loop exactly as written, summing in float in the same order, so the value cannot drift by rounding. For a run of 2.5 s the loop adds 2.5 and then 39 times 300, giving 11702.5 (exactly representable as a float). 100 times that is 1170250, so both today's code and the helper expect 1170250. In the bonus test the preference `score1` is set to 10 before the run, but the expected total still uses the bonus run's own time for its first slot, as today, because the helper takes that time as its argument. The tests still capture the result in the effectively final locals `global` and `bonus` before waiting on `boardScore`, so the lambdas are unchanged in shape.

`restartWithR` must keep the wait inside it. In the collisions test, pressing RIGHT right after the reset relies on the run being back at `STOP`. Without the wait, the next `waitFor` on `x >= 2.3f` could be satisfied by the previous run's position. The first test asserts straight after the reset that Bob is at (1, 1) with a total time of 0, and that still follows the wait.

`replayFromEnd` similarly waits for `STOP` before returning. The first test reads `gs().getWorld().getGhost()` immediately afterwards and expects the new ghost with the earlier run's time and the player id "DesktopPlayer". `bestTimeRules` calls `finishRun` right after each replay. Both depend on the new screen being in place, and the wait inside the helper guarantees it, just as the inline wait does now.

`tapKey` is only a press followed by a release, exactly as the inline pairs are now. The `key` calls inside it are unchanged, so any ordering the harness relies on between key-down and key-up stays the same. I leave the held keys alone (RIGHT and LEFT in the collision tests, and the press-then-wait UP in the collisions test, which waits for `WALKING` at `y == 1.25f` rather than for the end of a jump). They do not follow the tap pattern, and folding them in would hide what each test waits for.

The helpers declare `throws Exception`, as `apex` and `medal` already do, because they call `onGl`, `waitFor`, `key` and `click` from the same test methods that already declare it. `boardTotal` is pure arithmetic and throws nothing. No new imports are needed: `Input`, `Gdx`, `State`, `GameState` and `CustomPreferences` are already imported.

I add no test cases, because the point is that the existing scenarios read as scenarios. What pins the refactor down is that every assertion keeps its expected value, tolerance and message. Three suites must still pass as they do today: the heights in the preferences test, the saved-state checks in `bestTimeRules` across the three stored bests (0, 1 s and 100 s), and the board totals in both board tests.

@@ -76,9 +76,7 @@
 		screenshot("play-running");
 		assertTrue(onGl(() -> gs().getTimeController().getTotalTime()) > 0.5f);
 		// R puts the run back to its start
-		key(Input.Keys.R, true);
-		key(Input.Keys.R, false);
-		waitFor(() -> gs().gameState == GameState.STOP, 5);
+		restartWithR();
 		assertEquals(new Vector2(1, 1), onGl(() -> new Vector2(bob().getPosition())));
 		assertEquals(0f, onGl(() -> gs().getTimeController().getTotalTime()), 0f);
 
@@ -94,24 +92,19 @@
 		assertEquals("author", medal());
 		waitShown(endStage(), "1/1");
 		// Saved: the best, the progress, the own ghost, the scores sent
-		assertEquals(time, (float) onGl(() -> CustomPreferences.get("score1", -1f, Float.class)), 0f);
-		assertEquals(1, (int) onGl(() -> CustomPreferences.get("level_achieved", 0, Integer.class)));
+		assertEquals(time, bestTime(1), 0f);
+		assertEquals(1, levelAchieved());
 		Ghost own = onGl(() -> GhostLoaderJson.LoadGhost(1, "user/", false));
 		assertEquals(time, own.totalTime, 0f);
 		assertTrue(own.arrayTime.size() > 100);
 		assertTrue(calls().contains("submitScore 1 " + (long) (time * 1000)));
-		float total = 0;
-		for (int i = 1; i <= 40; i++) {
-			total += i == 1 ? time : 300f;
-		}
-		long global = (long) (100 * total);
+		long global = boardTotal(time);
 		waitFor(() -> boardScore("global") == global, 5);
 		assertFalse(calls().toString().contains("unlockAchievement"));
 		assertFalse("no ad after a level's first finish", calls().contains("showAd"));
 
 		// Replay: the next run races the own ghost
-		click(replayButton());
-		waitFor(() -> gs().gameState == GameState.STOP, 5);
+		replayFromEnd();
 		Ghost ghost = onGl(() -> gs().getWorld().getGhost());
 		assertEquals(time, ghost.totalTime, 0f);
 		assertEquals("DesktopPlayer", ghost.playerId);
@@ -155,9 +148,7 @@
 		assertEquals(1f, onGl(() -> bob().getPosition().y), 0f);
 		key(Input.Keys.RIGHT, false);
 
-		key(Input.Keys.R, true);
-		key(Input.Keys.R, false);
-		waitFor(() -> gs().gameState == GameState.STOP, 5);
+		restartWithR();
 		key(Input.Keys.RIGHT, true);
 		waitFor(() -> bob().getPosition().x >= 2.3f, 5);
 		// Running keeps to 7 tiles/s, a plate drives Bob to 11
@@ -205,8 +196,7 @@
 		open(10001, empty);
 		go();
 
-		key(Input.Keys.SPACE, true);
-		key(Input.Keys.SPACE, false);
+		tapKey(Input.Keys.SPACE);
 		float[] minVel = {0};
 		waitFor(() -> {
 			minVel[0] = Math.min(minVel[0], bob().getVelocity().x);
@@ -221,15 +211,7 @@
 		key(Input.Keys.LEFT, false);
 		assertEquals(2f, onGl(() -> bob().getPosition().x), 0f);
 
-		key(Input.Keys.UP, true);
-		waitFor(() -> bob().getState() == State.JUMPING, 5);
-		key(Input.Keys.UP, false);
-		float[] top = {0};
-		waitFor(() -> {
-			top[0] = Math.max(top[0], bob().getPosition().y);
-			return bob().getState() != State.JUMPING;
-		}, 5);
-		assertEquals(2 - 0.45f - 0.001f, top[0], 1e-4f);
+		assertEquals(2 - 0.45f - 0.001f, jumpTop(), 1e-4f);
 		assertEquals(1f, onGl(() -> bob().getPosition().y), 0f);
 
 		key(Input.Keys.RIGHT, true);
@@ -256,25 +238,24 @@
 		float first = onGl(() -> gs().getTimeController().getTotalTime());
 		waitShown(endStage(), "menu");
 		assertEquals("NEW HIGH SCORE", endLabel("best"));
-		assertEquals(first, (float) onGl(() -> CustomPreferences.get("score10", -1f, Float.class)), 0f);
-		assertEquals(10, (int) onGl(() -> CustomPreferences.get("level_achieved", 0, Integer.class)));
+		assertEquals(first, bestTime(10), 0f);
+		assertEquals(10, levelAchieved());
 		assertTrue(calls().contains("submitScore 10 " + (long) (first * 1000)));
 		assertTrue(calls().contains("unlockAchievement achievement_world_1"));
 		assertFalse(calls().contains("unlockAchievement achievement_world_2"));
-		String ghost = onGl(() -> Gdx.files.local("ghost/user/ghost10.json").readString());
+		String ghost = ownGhostJson(10);
 
 		// Slower than a stored 1 s
 		run(() -> {
 			CustomPreferences.put("score10", 1f);
 			services.calls.clear();
 		});
-		click(replayButton());
-		waitFor(() -> gs().gameState == GameState.STOP, 5);
+		replayFromEnd();
 		finishRun(2.3f);
 		assertNotNull("no ghost to wait for", find(endStage(), "menu"));
 		assertEquals("HIGH SCORE : 01.00", endLabel("best"));
-		assertEquals(1f, (float) onGl(() -> CustomPreferences.get("score10", -1f, Float.class)), 0f);
-		assertEquals(ghost, onGl(() -> Gdx.files.local("ghost/user/ghost10.json").readString()));
+		assertEquals(1f, bestTime(10), 0f);
+		assertEquals(ghost, ownGhostJson(10));
 		assertFalse(calls().toString().contains("submitScore"));
 		assertTrue(calls().contains("showAd"));
 		waitShown(endStage(), "1/1");
@@ -284,14 +265,13 @@
 			CustomPreferences.put("score10", 100f);
 			CustomPreferences.put("level_achieved", 25);
 		});
-		click(replayButton());
-		waitFor(() -> gs().gameState == GameState.STOP, 5);
+		replayFromEnd();
 		finishRun(2.3f);
 		float third = onGl(() -> gs().getTimeController().getTotalTime());
 		waitShown(endStage(), "menu");
 		assertEquals("NEW HIGH SCORE", endLabel("best"));
-		assertEquals(third, (float) onGl(() -> CustomPreferences.get("score10", -1f, Float.class)), 0f);
-		assertEquals(25, (int) onGl(() -> CustomPreferences.get("level_achieved", 0, Integer.class)));
+		assertEquals(third, bestTime(10), 0f);
+		assertEquals(25, levelAchieved());
 		assertTrue(calls().contains("unlockAchievement achievement_world_2"));
 		assertFalse(calls().contains("unlockAchievement achievement_world_3"));
 		click(endStage(), "menu");
@@ -308,11 +288,7 @@
 		go();
 		finishRun(2.3f);
 		float time = onGl(() -> gs().getTimeController().getTotalTime());
-		float total = 0;
-		for (int i = 1; i <= 40; i++) {
-			total += i == 1 ? time : 300f;
-		}
-		long bonus = (long) (100 * total);
+		long bonus = boardTotal(time);
 		waitFor(() -> boardScore("global_bonus") == bonus, 5);
 	}
 
@@ -328,8 +304,7 @@
 		Ghost gold = onGl(() -> gs().getWorld().getGhost());
 		assertEquals("Gold", gold.playerName);
 		go();
-		key(Input.Keys.SPACE, true);
-		key(Input.Keys.SPACE, false);
+		tapKey(Input.Keys.SPACE);
 		boolean[] between = {false};
 		waitFor(() -> {
 			float t = gs().getTimeController().getTotalTime();
@@ -359,8 +334,7 @@
 		open(1, null, zigzag);
 		assertNotNull(find((Stage) field(field(gs(), "loadingRenderer"), "stage"), "Zigzag"));
 		go();
-		key(Input.Keys.SPACE, true);
-		key(Input.Keys.SPACE, false);
+		tapKey(Input.Keys.SPACE);
 		boolean[] seen = {false, false};
 		waitFor(() -> {
 			float t = gs().getTimeController().getTotalTime();
@@ -407,6 +381,14 @@
 		});
 		open(1);
 		go();
+		return jumpTop() - 1;
+	}
+
+	/**
+	 * Bob's highest point in a jump taken now: up held until he takes off, then the peak until he
+	 * stops jumping.
+	 */
+	private static float jumpTop() throws Exception {
 		key(Input.Keys.UP, true);
 		waitFor(() -> bob().getState() == State.JUMPING, 5);
 		key(Input.Keys.UP, false);
@@ -415,7 +397,52 @@
 			top[0] = Math.max(top[0], bob().getPosition().y);
 			return bob().getState() != State.JUMPING;
 		}, 5);
-		return top[0] - 1;
+		return top[0];
+	}
+
+	/**
+	 * R puts the run back to its start; returns once the clock is stopped.
+	 */
+	private static void restartWithR() throws Exception {
+		tapKey(Input.Keys.R);
+		waitFor(() -> gs().gameState == GameState.STOP, 5);
+	}
+
+	/**
+	 * The end dialog's replay; returns once the new run waits at its start.
+	 */
+	private static void replayFromEnd() throws Exception {
+		click(replayButton());
+		waitFor(() -> gs().gameState == GameState.STOP, 5);
+	}
+
+	private static void tapKey(int keycode) throws Exception {
+		key(keycode, true);
+		key(keycode, false);
+	}
+
+	private static float bestTime(int level) throws Exception {
+		return (float) onGl(() -> CustomPreferences.get("score" + level, -1f, Float.class));
+	}
+
+	private static int levelAchieved() throws Exception {
+		return (int) onGl(() -> CustomPreferences.get("level_achieved", 0, Integer.class));
+	}
+
+	private static String ownGhostJson(int level) throws Exception {
+		return onGl(() -> Gdx.files.local("ghost/user/ghost" + level + ".json").readString());
+	}
+
+	/**
+	 * A board's total, in hundredths, when only the first of its 40 levels has a time: every other
+	 * level counts 300 s.
+	 */
+	private static long boardTotal(float firstTime) {
+		float total = 0;
+		for (int i = 1; i <= 40; i++) {
+			total += i == 1 ? firstTime : 300f;
+		}
+		return (long) (100 * total);
 	}
 
 	private static long boardScore(String board) {
